The Toothling's attacking flag is read and written through the synced entity data store on every access. The attack goal probably sets the flag on most ticks, mostly to the value it already has, and the client probably reads it every frame for rendering. Each of those goes through the data store's lookup path even though the flag only changes when a bite starts or ends. Reads and no-change writes of the flag should cost little more than a field access. The visible value must stay exactly the same on both sides, and syncing to clients must be unchanged.

Right now `setAttacking` hands every value straight to `this.f_19804_.m_135381_(ATTACKING, attacking)`, and `isAttacking` returns `this.f_19804_.m_135370_(ATTACKING)`. There is no local copy, so every read and every write goes into the synced data store. The flag is a single boolean that flips only at the edges of an attack.

The callers show how often these run. `ToothlingAttackGoal` calls `mob.setAttacking(true)` and `mob.setAttacking(false)` in several spots, and those are probably reached from the goal's per-tick logic. In the steady state, most of those calls pass the value the flag already holds. On the client, `ToothlingModel` is a `HierarchicalModel` over this entity, and it probably checks `isAttacking` while posing each frame. The test also reads `isAttacking` repeatedly to count false-to-true transitions. So the store is hit far more often than the flag changes.

The data store's setter probably compares the new value with the stored one and does nothing further when they match. Even so, it still has to find the entry for the accessor, and it may synchronise, before it can decide that. The getter goes through the same lookup. For a value that is constant for dozens of ticks at a time, that work is wasted.

My plan is to keep a plain boolean field next to the synced entry and treat it as the fast path. `isAttacking` returns the field. `setAttacking` compares the argument with the field and returns at once when they match. Only on a real change does it update the field and write `ATTACKING` into the data store, so the store still marks the entry dirty and the change still reaches clients as before.

The client is the harder side. There, the value arrives from the server and is written into the store by the networking code, not through `setAttacking`. If I only update the field in the setter, client reads would stay false forever. Entity has the `m_7350_` hook that the data store calls whenever an entry changes, both on an incoming update and on a local set. I can override it and, when the accessor equals `ATTACKING`, copy the stored value into the field. Because `ATTACKING` is private to this class and only `setAttacking` and incoming updates write it, that hook together with the setter covers every way the entry can change. The field therefore never drifts from the store.

I considered dropping the synced entry and keeping only the field. That would break the client side completely, since the flag exists to be shared. I also considered leaving `setAttacking` alone and only speeding up reads. The writes, though, are the half that run on the server every tick for every Toothling, so they are worth the same short-circuit. The hook calls `super.m_7350_(key)` first, so the parent classes keep reacting to their own entries exactly as today.

Initialisation order needs care. `m_8097_` runs from inside the Entity constructor, before this class's field initialisers. If the new field had an explicit `= false` initialiser, that would be harmless here, because the default is false either way. But any assignment made in `m_8097_` would be wiped out afterwards. I leave the field without an initialiser so it simply holds Java's default false, which matches the `false` given to `m_135372_`. I also say so in the comment there, so nobody later tries to seed the field from `m_8097_`.

Take an example where the entity has been biting for a while and the goal calls `setAttacking(true)` again. Today that call goes into the store, which finds the entry, sees true, and probably does nothing. After the change, `attackingFlag` is true, the comparison matches and the method returns without touching the store. On a real transition, say the flag is false and the goal calls `setAttacking(true)`, both versions write true into the store. The store then probably calls `m_7350_` with `ATTACKING`, which sets the field to true, which is already its value. On the client, when that update arrives, the hook sets the field to true, and the next `isAttacking` in the renderer returns true. Today that same read returns true from the store, so the observable value is identical.

For the test, `boolean was = toothling.isAttacking()` followed by a second read after the entity acts still sees the same sequence of values. Every change goes through `setAttacking`, which updates the field immediately. The bite count that the test derives from false-to-true edges is unchanged.

Thread access matches today's: the server writes on the server thread, and the client hook runs where incoming entity data is applied, which is probably the client main thread that also renders. A plain field read there is no less safe than the current read through the store.

The class header comment currently says `setAttacking` and `isAttacking` write and read `ATTACKING` through synced entity data. That is no longer exactly true, so I rewrite it to describe the local copy, the skipped no-change writes and the refresh on sync. I also normalise the odd indentation of those two methods, since I am rewriting their bodies anyway.

A test worth adding would call `setAttacking(true)` twice and check that `isAttacking` stays true. It would then call `setAttacking(false)` and check that it reads false. Separately, it would check that a value written straight into the entity data for `ATTACKING`, as a client update would be, shows up in `isAttacking` through the hook.

@@ -1,9 +1,11 @@
 /*
  * A hostile mob with a melee-style attack goal, targets picked by retaliation or by nearest
  * player, and a synced ATTACKING flag. The goals are added in m_8099_, and createAttributes
- * supplies its base values. setAttacking and isAttacking write and read ATTACKING through synced
- * entity data, so the flag set on one side can be read on the other. On the client side, each
- * m_8119_ call advances a random countdown that restarts the idle animation.
+ * supplies its base values. The ATTACKING flag lives in synced entity data, so the flag set on one
+ * side can be read on the other, and a plain field mirrors it: isAttacking reads the field,
+ * setAttacking writes the synced entry only when the value actually changes, and m_7350_ refreshes
+ * the field whenever the synced entry is updated (including updates arriving from the server). On
+ * the client side, each m_8119_ call advances a random countdown that restarts the idle animation.
  */
 package net.veltetec.cursedfatejoel.entity.custom;
 
@@ -33,6 +35,11 @@
 
     public final AnimationState idleAnimationState = new AnimationState();
     private int idleAnimationTimeout = 0;
+
+    // Local mirror of ATTACKING. It is deliberately left without an initialiser: m_8097_ runs from
+    // the Entity constructor before field initialisers, and Java's default of false already matches
+    // the synced default. It is kept in step by setAttacking and by m_7350_.
+    private boolean attackingFlag;
 
     public ToothlngEntity(EntityType<? extends ToothlngEntity> entityType, Level level) {
         super(entityType, level);
@@ -71,18 +78,36 @@
     @Override
     protected void m_8097_() {
         // super runs first so that the parent entries exist before ATTACKING is defined with its
-        // default of false.
+        // default of false. The attackingFlag mirror is not touched here, because this runs before
+        // field initialisers; its default of false already agrees with the synced default.
         super.m_8097_();
         this.f_19804_.m_135372_(ATTACKING, false);
     }
 
     public void setAttacking(boolean attacking) {
-    this.f_19804_.m_135381_(ATTACKING, attacking);
-}
+        // The attack goal sets the flag on most ticks, usually to the value it already has, so a
+        // repeated value returns here without going through the synced data at all.
+        if (this.attackingFlag == attacking) {
+            return;
+        }
+        this.attackingFlag = attacking;
+        this.f_19804_.m_135381_(ATTACKING, attacking);
+    }
 
     public boolean isAttacking() {
-        return this.f_19804_.m_135370_(ATTACKING);
-}
+        // Read from the mirror; m_7350_ keeps it equal to the synced ATTACKING entry.
+        return this.attackingFlag;
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Covers values written into the synced data by incoming updates on the client, which do
+        // not pass through setAttacking.
+        if (ATTACKING.equals(key)) {
+            this.attackingFlag = this.f_19804_.m_135370_(ATTACKING);
+        }
+    }
 
     private void setupAnimationStates() {
         // The timeout drops by one per call. At zero, a new one of 80 plus a random value below 40
